When a search for flow chart elements under a namespace fails partway, the command still tells the engine to leave its database connection open. That answer only makes sense when an iterator has been returned, because the iterator is built on the connection. After a failure the caller gets no iterator, so nobody is left holding anything that could close the connection. The command should ask for the connection to be closed when the search does not complete. A successful search must behave exactly as today: same results, same exceptions, and a connection that stays open for the iterator.

The command takes a connection, prefixes the namespace, asks the store for matching elements and puts those into a FlowChartElementIteratorImpl together with that same connection. Because the iterator outlives execute, closeConnection answers false, which keeps the connection open for whoever walks the results. That part is right, and it is what makes this command different from one that simply computes a value and is finished with the database.

The trouble is that the answer is a constant. It is justified by the returned iterator, yet it is given whether or not there is one. The permission check, CommandUtil.addGroupName, the store lookup and the iterator's constructor all run before the result is assigned, and any of them can throw. In each of those cases the caller receives an exception and has no object through which to release the connection, while the command still says to keep it open.

Take a search under "/orders" where findFlowChartElements throws an SQLException. With the present lines, result is never assigned and closeConnection returns false, so the one party that still knows about the connection is told to leave it alone. With the new lines the same exception leaves execute, the flag set at the start of the method is still true, and closeConnection returns true. For a search under "/orders" that succeeds, the flag is cleared right after the iterator is stored, and the answer is false, as it is now.

I want the state to describe ownership: after execute has begun and until the iterator exists, the connection is unclaimed. Setting that at the top and clearing it as the last statement means no catch block is needed. Every way out by exception, checked or unchecked, leaves the flag true, and the original exception travels on untouched. A catch and rethrow would have to cover runtime exceptions too, and would add code whose only purpose is to record what the flag already says.

The other obvious route is to close the connection inside execute when something goes wrong. I prefer not to. The existence of closeConnection suggests that the decision is made here and the closing is done by the surrounding command machinery, which probably also has to roll back or otherwise tidy up first. Closing early could make that later work fail and hide the real cause. Answering the question correctly keeps the division of labour as it stands.

The starting value matters. I have not confirmed when the base class asks closeConnection, and that should be checked. If it asks in a finally step after execute, the new answer takes effect. If it asks before execute, the flag still has its default of false, so the reply is the same as today and a successful iterator cannot lose its connection. A flag with the opposite sense, meaning "handed over" and negated in closeConnection, would answer true before execute and could break the working case, so I avoid it. Setting the flag at the start of execute also means that a command run a second time after a success does not carry over the old answer.

To make the hand-over easy to read, I move the lookup into a private method that does the prefixing, the store call and the wrapping, and returns the iterator. Then execute ends with two statements, storing the iterator and giving up the claim, and it is plain that nothing that can fail stands between them. The arguments to the store, including the order of sub-state and super-state, stay as they are. The constructor keeps its signature, so EngineImpl goes on creating the command in the same way.

One case remains partly outside this command. If the store has returned its matches and the iterator's constructor then throws, whatever the store opened has no wrapper either. Closing the connection should normally release statements made on it, so the new answer probably covers that as well, but I add no separate handling. The comments also need attention: the one on closeConnection says flatly that it returns false, which stops being true, and the file header should state who owns the connection in each outcome.

Tests should pin down the answer at each point: false before execute, false after a search that yields an iterator, and true after the store throws. A failure in the permission check deserves its own case, since it happens before the database is touched and raises an unchecked exception. A failing run followed by a successful one on the same command should end with false. Each failing case should also assert that the exception reaching the caller is the one that was thrown.

@@ -4,6 +4,9 @@
  * security flag is set. It then prefixes the namespace through CommandUtil.addGroupName and asks
  * the store for matching elements. Those elements are wrapped, with the same connection, in a
  * FlowChartElementIteratorImpl.
+ *
+ * The connection belongs to that iterator once it exists, so it is left open when execute
+ * succeeds. When execute fails there is no iterator, and closeConnection asks for a close.
  */
 package prisato.enginecommands;
 
@@ -27,8 +30,15 @@
     private SubState subState;
     private SuperState superState;
 
+    // True from the start of execute until an iterator has taken over the connection. It stays
+    // true when execute throws, and is false before execute has run.
+    private boolean connectionUnclaimed;
+
     protected void execute(final Connection con, final Logger log)
             throws SQLException, EngineException {
+        // Any exception below leaves this set, since no iterator is returned to the caller then.
+        this.connectionUnclaimed = true;
+
         // The permission is checked against the namespace as the caller gave it, before any group
         // name is added.
         if (this.performSecurityCheck) {
@@ -37,25 +47,18 @@
                     this.namespaceAction));
         }
 
-        final String newNamespace =
-                CommandUtil.addGroupName(this.master, con, this.namespace);
-        this.result = new FlowChartElementIteratorImpl(
-                this.master,
-                con,
-                this.master.getStore().findFlowChartElements(
-                        con,
-                        newNamespace,
-                        log,
-                        this.subState,
-                        this.superState));
+        // Once the iterator is stored, the connection is its to use.
+        this.result = this.findElements(con, log);
+        this.connectionUnclaimed = false;
     }
 
     /**
-     * Returns false so the connection stays open after execute, since the returned iterator was
-     * built on that connection.
+     * Returns false after a successful execute, so the connection stays open for the returned
+     * iterator, which was built on it. Returns true when execute failed, since nothing else
+     * holds the connection then.
      */
     protected boolean closeConnection() {
-        return false;
+        return this.connectionUnclaimed;
     }
 
     public GetFCElements(
@@ -75,4 +78,23 @@
         this.superState = superState;
         this.subState = subState;
     }
+
+    /**
+     * Looks up the matching elements under the group's namespace and wraps them in an iterator
+     * built on the given connection.
+     */
+    private FlowChartElementIteratorImpl findElements(final Connection con, final Logger log)
+            throws SQLException, EngineException {
+        final String newNamespace =
+                CommandUtil.addGroupName(this.master, con, this.namespace);
+        return new FlowChartElementIteratorImpl(
+                this.master,
+                con,
+                this.master.getStore().findFlowChartElements(
+                        con,
+                        newNamespace,
+                        log,
+                        this.subState,
+                        this.superState));
+    }
 }
